Comment parsing is meant to be lenient: a missing string key gives an empty string. A key that is present with a JSON null value does not. `id`, `userName`, `content`, `otherName` and `logoUrl` then come out as the four-letter text "null".

That text can show up as a reply target's name or a comment body, or be used as an avatar URL. This is likely for comments that answer nobody, where the server may send `otherName` as null.

Null-valued string keys should be treated exactly like absent ones. A real string value, including one that happens to read "null", must be kept.

Today `parseFromJSONObject` reads every string field with `object.optString(key)`. That call returns an empty string only when the key is missing. When the key is present and holds JSON null, the parser stores the text "null".

The class header promises lenient parsing where every key is optional. The method's own javadoc says absent strings become empty. Most servers do not treat "sent as null" as different from "not sent", so a null-valued key leaks into the model.

The five string fields are `id`, `userName`, `content`, `toUserName` (from `otherName`) and `logoUrl`. The worst cases are `toUserName` and `logoUrl`. A comment that replies to no one plausibly arrives with `otherName` set to null, and it would render as a reply to a user literally called "null". A null `logoUrl` becomes a string that looks like a URL to whatever loads images. The numeric reads (`optLong`, `optInt`) already fall back to 0 for a null value, so only the strings need attention.

Take {"id":"c2","content":"ok","otherId":0,"otherName":null,"logoUrl":null}. Today it yields id "c2", content "ok", toUserId 0, toUserName "null" and logoUrl "null". After the fix it yields the same id, content and toUserId, but toUserName "" and logoUrl "". The documented example {"id":"c1","content":"hi"} gives id "c1", content "hi", userId 0 and an empty toUserName both before and after.

There are a few tempting fixes that are wrong. Passing an explicit fallback, `optString(key, "")`, does nothing: the fallback applies only when the key is missing, and a null value still becomes "null". Checking the result with `"null".equals(...)` and blanking it would also erase a genuine comment whose content is the word null, or a user who picked that name. That trades one data error for another.

The right test is on the JSON value itself. `JSONObject.isNull(key)` is true both when the key is absent and when its value is `JSONObject.NULL`. In either case I return "". Otherwise I defer to `optString`, which keeps today's behaviour for strings and for numbers or booleans sent where a string is expected.

I put this in one small private static helper in this class, used by all five string reads. Writing the same two-line check five times inside the try block would be noisy, and it would be easy to miss a field later. The helper stays private so nothing outside the class depends on it. Every public field and both public static methods keep their names and signatures.

The callers go through these same entry points. `Dynamic` fills `commentList` with `parseFromJSONArray`, and its `PraiseParser` calls `parseFromJSONObject` directly for praise entries. Praise lists therefore get the same correction without any change over there. Callers that checked `toUserName` for emptiness to decide whether to show a reply target will now see an empty string in the null case. Today the "null" text passes that check. That difference is exactly the purpose of the change.

The edge cases are modest. `parseFromJSONObject` still returns null only for null input. The `isNull` check cannot throw, so the existing catch block still covers the same reads as before. A string value that literally reads "null" is a `String`, not `JSONObject.NULL`, so `isNull` is false and the text is kept. Non-string values such as a numeric `id` still go through `optString` and come out as their text form, as now. Array handling in `parseFromJSONArray` does not change: non-object elements, including null elements, still throw from `getJSONObject` and are skipped.

The comments need matching updates. The class header should say that a JSON null value counts as absent. The javadoc on `parseFromJSONObject` should say the same and gain a second example showing `otherName` null giving an empty `toUserName`. I also add short field comments on `content` and `toUserName`, in the style of the existing `time` and `toUserId` comments, stating that they are empty when the key is absent or null. Those two are the fields most likely to be shown directly.

A test should pin down four things:
- An object with every string key set to JSON null yields empty strings in all five fields.
- An object with those keys absent gives the same result.
- A `content` of the literal string "null" survives unchanged.
- The existing example still gives id "c1", content "hi", userId 0 and an empty `toUserName`.

It is also worth asserting that a praise entry parsed through `PraiseParser` gets the same empty `toUserName` for a null `otherName`.

@@ -1,7 +1,7 @@
 /*
  * Maps a JSON comment onto a flat model, in which the other* keys fill the toUser fields. Dynamic
- * also uses it for its praise entries. Parsing is lenient: every key is optional, and
- * parseFromJSONArray skips entries that are not objects.
+ * also uses it for its praise entries. Parsing is lenient: every key is optional, a key whose value
+ * is JSON null counts as absent, and parseFromJSONArray skips entries that are not objects.
  */
 package com.zenbelor.guaiguai.business.model;
 
@@ -17,6 +17,9 @@
     public String userName;
     public int userType;
     public int userRelation;
+    /**
+     * Empty when the key is absent or its value is JSON null.
+     */
     public String content;
     /**
      * Read from the timestamp key; 0 when the key is absent.
@@ -26,6 +29,9 @@
      * Read from otherId; 0 when the key is absent.
      */
     public long toUserId;
+    /**
+     * Read from otherName; empty when the key is absent or its value is JSON null.
+     */
     public String toUserName;
     public int toUserType;
     public int toUserRelation;
@@ -55,26 +61,27 @@
     }
 
     /**
-     * Returns null only for null input. Absent strings become empty and absent numbers become 0;
-     * for example {"id":"c1","content":"hi"} gives id c1, content hi, userId 0 and an empty
-     * toUserName.
+     * Returns null only for null input. Absent strings become empty and absent numbers become 0,
+     * and a key whose value is JSON null is treated as absent; for example
+     * {"id":"c1","content":"hi"} gives id c1, content hi, userId 0 and an empty toUserName, and
+     * {"id":"c2","otherName":null} gives an empty toUserName rather than the text null.
      */
     public static Comment parseFromJSONObject(JSONObject object) {
         Comment result = null;
         if (object != null) {
             try {
-                String id = object.optString("id");
+                String id = optText(object, "id");
                 long userId = object.optLong("userId");
-                String userName = object.optString("userName");
-                String content = object.optString("content");
+                String userName = optText(object, "userName");
+                String content = optText(object, "content");
                 int userType = object.optInt("userType");
                 int userRelation = object.optInt("userRelation");
                 long time = object.optLong("timestamp",0);
                 long toUserId = object.optLong("otherId");
-                String toUserName = object.optString("otherName");
+                String toUserName = optText(object, "otherName");
                 int toUserType = object.optInt("otherType");
                 int toUserRelation = object.optInt("otherRelation");
-                String logoUrl = object.optString("logoUrl");
+                String logoUrl = optText(object, "logoUrl");
 
                 result = new Comment();
                 result.id = id;
@@ -95,4 +102,16 @@
         }
         return result;
     }
+
+    /**
+     * Reads an optional string. A missing key and a key whose value is JSON null both give an
+     * empty string, so that null never turns into the text "null"; a real string value, even one
+     * reading "null", is kept as it is.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
